The free-resources screen can store the tags picked in the filter and read them back, but nothing tells it when that choice changes. It therefore cannot keep a count or a "filter on" marker current by observing. There is also no defined way to drop the whole choice, and a user who drops it by mistake has to pick every tag again.

Let the screen observe how many tags are picked, clear them in one step, and take that clearing back until new tags are picked. Picking tags should otherwise work as it does today.

The view model keeps the filter choice in `selectedItems`, a nullable `ArrayList<NameId>`. `setSelectedItems` assigns that field and does nothing else, and `getSelectedItems` returns it. The two network results each have their own LiveData, but the filter choice has none, so a screen that wants to display it has to ask again after every step that might have changed it.

That gap matters most for a badge or a highlighted filter icon. The count has to be right after a pick, after a reset and after the activity is recreated. If the view model publishes the state, all three cases go through one observer, and a recreated activity receives the latest value when it observes again.

Clearing is possible today only by convention: a caller can pass either null or an empty list to `setSelectedItems`. The two are not equivalent. The activity forwards the tags to its fragments with `getSelectedItems()?.let { ... }`, so a null choice forwards nothing and the fragments would probably go on filtering by the old tags. The view model should make that decision once, and an empty list is the right answer. Null keeps its present meaning for a choice that was never set, and I extend the comment on the field to say what empty means.

So I add `clearSelectedItems`, which replaces the choice with a new empty list. I do not call `clear()` on the existing list, because that same instance has been handed out by `getSelectedItems` and may be held elsewhere. Emptying it in place would change data under another owner. For the same reason the tags kept for a later restore go into a copy, `ArrayList(items)`, so that a holder who edits the old list cannot damage what `restoreSelectedItems` brings back.

Restoring needs one more field, `clearedItems`, which is null when there is nothing to bring back. A full history of choices would be more than the need calls for: the mistake worth covering is one tap on a reset control, and one remembered list covers it. `restoreSelectedItems` hands that list to `setSelectedItems`, which also resets `clearedItems`, so one restore uses it up and a second call returns without doing anything.

A new pick has to end the chance to restore. Suppose the user clears tags A and B, then picks C. Bringing A and B back at that point would silently overwrite C, so `setSelectedItems` sets `clearedItems` to null before it stores the new list. An empty pick made through the same setter counts as a deliberate choice and is treated in the same way.

Repeated clearing needs care. If a second call to `clearSelectedItems` ran in full, it would copy the already empty list over `clearedItems` and lose the tags the user wants back. The `isNullOrEmpty` check returns early in that case, so a double tap leaves both the choice and the remembered tags alone. The same check covers a choice that is still null: it stays null, and nothing is published.

For the published value I use a small nested data class, `TagFilterState`, with `selectedCount`, `canRestore` and a derived `isActive`. A bare `Int` would serve the badge, but the screen also has to know whether to offer the restore, and two separate LiveData could briefly disagree with each other. I leave the tag list itself out of the state, since `getSelectedItems` already provides it. Both fields are assigned before `publishTagFilter` runs, so an observer that calls the getter sees tags that match the count it has just received. `getTagFilterLiveData` returns the plain `LiveData` type, in line with the getters beside it.

Take a pick of three tags. Under the present lines, `setSelectedItems` stores the list, `getSelectedItems` returns those three, and no observer hears of it. Under the new lines the getter returns the same list, and observers receive a `selectedCount` of 3 with `canRestore` false. After `clearSelectedItems` the getter returns an empty list and the state is 0 with `canRestore` true. After `restoreSelectedItems` the getter returns the three tags in their earlier order, and the state is 3 and false again. Before any pick, the getter returns null, as it does now, and the state starts at 0 and false.

The starting value goes through the `MutableLiveData` constructor, so an observer gets a usable state at once and constructing the view model does not need `setValue`. Later updates do assign `value`, which LiveData allows only on the main thread. That is a new requirement on `setSelectedItems`, which so far only assigns a field. The activity probably calls it from a picker callback on the main thread, but this still has to be checked. I prefer `value` to `postValue` because the state is then current as soon as the call returns, and the `call` helper assigns `value` as well.

One limit remains. `getSelectedItems` hands out a mutable list, so a caller that adds a tag to it directly changes the choice without publishing a new count. Returning a copy would change what callers get today, so I leave the getter alone and state in the comment on the LiveData that the count follows the setter, the clearing and the restore. The file header and the class comment also need a sentence each, because the first describes LiveData only for network calls and the second presents the filter only as a list to pick from.

Tests should pin down the sequence of states for pick, clear and restore, along with the tags returned at each step. They should also cover clearing twice and then restoring, clearing while the choice is null, and calling restore after a new pick, which must leave the new pick in place. One more case should edit the old list after clearing and check that the restored tags are unaffected. These tests need LiveData's main-thread executor replaced with an instant one.

@@ -2,8 +2,9 @@
  * Holds the free-resources screen's state: its title, source, up to three study-material tabs, a
  * category flag and the tags chosen in the filter. The screen sets and reads this state through
  * plain accessors. Two network calls, for a video's status and for the tag list, go through the
- * shared call helper. Each publishes Resource states on its own LiveData. Those LiveData are
- * exposed only as read-only LiveData, so only this view model writes to them.
+ * shared call helper. Each publishes Resource states on its own LiveData. A third LiveData tells
+ * the screen how many tags the filter has and whether a cleared choice can be brought back. All
+ * of them are exposed only as read-only LiveData, so only this view model writes to them.
  */
 package co.valmera.app.ui.common.freeresources
 
@@ -22,7 +23,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
-/** The free-resources screen: its title and tabs, a shared video's status, and the tags its filter picks from. */
+/**
+ * The free-resources screen: its title and tabs, a shared video's status, and the tags its filter
+ * picks from. The picked tags can be cleared in one step, and that clearing can be taken back.
+ */
 class FreeResourcesViewModel @Inject constructor(
     private val dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
@@ -50,15 +54,25 @@
     private var thirdTab: StudyMaterialTabModel? = null
     private var showCategory = false
     /**
-     * The tags picked in the filter; null until the screen sets them.
+     * The tags picked in the filter; null until the screen sets them, empty once they are cleared.
      */
     private var selectedItems: ArrayList<NameId>? = null
+    /**
+     * The tags taken away by the last clearing; null when there is nothing to bring back.
+     */
+    private var clearedItems: ArrayList<NameId>? = null
+    /**
+     * What the screen shows about the filter. It follows setSelectedItems, clearSelectedItems and
+     * restoreSelectedItems, not direct changes to the list that getSelectedItems returns.
+     */
+    private val tagFilterLiveData = MutableLiveData(TagFilterState(selectedCount = 0, canRestore = false))
 
     /**
      * Returned typed as LiveData, so callers outside this class cannot post values to it.
      */
     fun getStatusLiveData(): LiveData<Resource<ResourceStatusResponseModel>> = statusLiveData
     fun getVideoListLiveData(): LiveData<Resource<ArrayList<NameId>>> = videoListLiveData
+    fun getTagFilterLiveData(): LiveData<TagFilterState> = tagFilterLiveData
 
     fun setToolbarTitle(title: String?) {
         toolbarTitle = title
@@ -95,7 +109,33 @@
     fun getSelectedItems() = selectedItems
 
     fun setSelectedItems(items: ArrayList<NameId>?) {
+        // A new pick replaces the cleared one, which must not overwrite it later.
+        clearedItems = null
         selectedItems = items
+        publishTagFilter()
+    }
+
+    /**
+     * Drops all picked tags but remembers them for restoreSelectedItems. The choice becomes an
+     * empty list, not null, so the screen can pass it on like any other choice.
+     */
+    fun clearSelectedItems() {
+        val items = selectedItems
+        // Clearing twice must not replace the remembered tags with an empty list.
+        if (items.isNullOrEmpty()) return
+        // The old list may still be held by the screen, so it is copied and left as it is.
+        clearedItems = ArrayList(items)
+        selectedItems = ArrayList()
+        publishTagFilter()
+    }
+
+    /**
+     * Brings back the tags dropped by the last clearSelectedItems. Does nothing if there was no
+     * clearing, if it was already taken back, or if new tags were set since.
+     */
+    fun restoreSelectedItems() {
+        val items = clearedItems ?: return
+        setSelectedItems(items)
     }
 
     /** Whether the organisation lets its material be filtered by tag (its video-upload setting). */
@@ -122,4 +162,21 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ liveData.value = Resource.success(it) }, { liveData.value = Resource.error(it) }))
     }
+
+    /**
+     * Called after the fields are set, so an observer that reads getSelectedItems gets the tags
+     * that match the count.
+     */
+    private fun publishTagFilter() {
+        tagFilterLiveData.value = TagFilterState(
+            selectedCount = selectedItems?.size ?: 0,
+            canRestore = clearedItems != null
+        )
+    }
+
+    /** How many tags the filter has, and whether restoreSelectedItems has tags to bring back. */
+    data class TagFilterState(val selectedCount: Int, val canRestore: Boolean) {
+        val isActive: Boolean
+            get() = selectedCount > 0
+    }
 }
